The Gmail inbox manager always starts its sign-in intent with request code 9006 and its consent-recovery intent with 9007, and the only guidance is a comment telling the host not to use those numbers. A host app that already uses either code for its own activities, or cannot easily change them, gets its own results misrouted into sign-in or recovery handling. Integrators should be able to choose both request codes, with the current values kept as defaults. Unusable choices should be rejected up front: negative codes, codes outside 16 bits, or the same code for both.

Today the manager starts two kinds of activity for result. `signIn` launches the Google sign-in intent with `SIGN_IN_REQUEST_CODE`, which is 9006. The success handler in `readInbox` launches the intent from a `UserRecoverableAuthIOException` with `RECOVERABLE_REQUEST_CODE`, which is 9007. The host forwards every result to `onActivityResult`, and that method switches on the request code. Both constants are `private static final`. The only protection against a clash is the comment telling the host not to use 9006 or 9007 itself.

That comment asks a lot of an SDK consumer. A host app may already have its own request codes, and a clash does real damage. Suppose the host uses 9006 for a camera or file picker and forwards all results, as the comment on `onActivityResult` invites. The camera result then enters the `SIGN_IN_REQUEST_CODE` branch. According to the comment there, `getResult( ApiException.class )` throws for anything that is not a sign-in result, so the code reaches the catch. That catch calls `signOut()`, which clears the last checked time and fires `onSignedOut`, and then fires `onException`. An unrelated picker result would therefore sign the user out of the inbox. A clash with 9007 is milder but still wrong. Any `RESULT_OK` from the host's own activity would be reported as `onSignedIn`, and any other result code would report "Account unable to be recovered!" and sign out.

So the host needs a way to pick the codes. The smallest useful form is one public method that takes both codes together, plus two getters so the host can check incoming codes or log them. I take both codes in one call, not two separate setters, because the key rule involves both values: they must differ. With separate setters, moving the sign-in code to 9007 before moving the recoverable code would pass through an invalid state, or the setters would have to be called in a particular order. A single `requestCodes( signIn, recoverable )` avoids that. It also matches how `dayCutoff( int )` already validates its argument and throws `IllegalArgumentException` for bad input, so the failure style stays the same.

The validation has three parts, each tied to how the codes are used. First, a negative request code passed to `Activity.startActivityForResult` means no result is delivered at all. Sign-in would then never complete, and `signedIn()` would stay false forever. Second, hosts that forward results from an androidx `Fragment` or `FragmentActivity` probably can only use the lower 16 bits of a request code, so values above 0xFFFF are rejected with a message naming the bound. I keep that bound as a named constant beside the defaults. Third, the two codes must differ. Otherwise `onActivityResult` could not tell a sign-in result from a recovery result, and only the first branch would ever run. The message texts follow the existing "should be" wording from `dayCutoff`.

The constants stay where they are and keep their names, but they become defaults. Two instance fields, `signInRequestCode` and `recoverableRequestCode`, start from them. A host that never calls the new method therefore sees exactly the same codes, 9006 and 9007, and exactly the same behaviour. I update the comment over the constants so it calls them defaults and points to the way to change them. Left as is, it would wrongly say the host can never use 9006 or 9007.

`onActivityResult` needs the most work. A Java `switch` needs compile-time constant case labels, so it cannot compare against the fields. I turn it into `if ( requestCode == signInRequestCode ) … else if ( requestCode == recoverableRequestCode ) …` with no final `else`. Any other code still falls through untouched, as the unmatched switch did before. The branch bodies move out one level of indentation and nothing else changes in them. Every path keeps its current order: store the account, `onSignedIn`, `applyToken` on success; `signOut` then `onException` on failure; `onSignedIn` or `onException` plus `signOut` for recovery. I reword the leading comment to say "the two in use", because the codes are no longer fixed. It also notes that the setter keeps the codes distinct, so at most one branch can apply.

Both `startActivityForResult` calls switch to the fields. In `readInbox`, the comment above the recovery launch says the result "comes back as RECOVERABLE_REQUEST_CODE". That would now be false whenever the host has changed the code, so I reword it to refer to the recoverable request code in use. The same applies to the comment before the sign-in launch in `signIn`, which names `SIGN_IN_REQUEST_CODE`.

One edge case needs a decision: changing the codes while an intent is in flight. If the host starts sign-in with 9006 and then calls `requestCodes( 12000, 12001 )` before the result arrives, the result comes back as 9006. It matches neither field and is silently ignored, so the user has completed sign-in but the manager never stores the account. I could keep the old codes around or accept both, but that brings back exactly the ambiguity the feature is meant to remove. A host that switches codes mid-flow is misusing the API. I document it on the setter instead: results of intents started before the change come back with the old codes and are ignored, so the codes should be set before `signIn`. The intended place to call it is setup, next to `clientId( String )` and `callback( … )`.

Thread safety matches the rest of the object. `dayCutoff`, `clientId` and `callback` are plain fields written from the caller's thread and read in the same methods, which in practice run on the main thread together with `onActivityResult`. Making only the two new fields volatile would be inconsistent and would buy nothing. Both are assigned together after validation, so a failed call leaves the previous pair intact.

To check the examples: under the present lines, a host result with request code 9006 and `RESULT_OK` from a camera intent enters the sign-in branch and ends in the catch, firing `onSignedOut` and then `onException`. Under the new lines, after `requestCodes( 12000, 12001 )`, the same 9006 result matches neither field and nothing happens. `signIn` now starts the Google intent with 12000, and its result is handled exactly as a 9006 result is today. With no call to the new method, a 9006 result still goes to the sign-in branch and a 9007 `RESULT_CANCELED` still reports "Account unable to be recovered!" and signs out. The defaults behave as before.

For rejected input: `requestCodes( -1, 9007 )` and `requestCodes( 9006, 70000 )` both throw "Request codes should be between 0 and 65535", since the constant is 0xFFFF. `requestCodes( 5, 5 )` throws the "should be different" message. In all three cases the stored codes stay at their previous values. Zero is allowed on purpose, because it is a valid non-negative request code.

Tests should pin down several things. The getters return 9006 and 9007 on a fresh instance. After a valid call, `onActivityResult` with the new sign-in code and a failed intent still yields `onSignedOut` followed by `onException`. The old default code is ignored after a change. Each invalid argument throws and leaves the previous codes in place. A mocked `Activity` can also check that `signIn` passes the configured sign-in code to `startActivityForResult`. Because the manager is a singleton, such tests must reset the codes to the defaults afterwards so they do not leak between cases.

Nothing else in the class depends on the codes, and no stored data or server request contains them. The change is additive for existing callers: no signature changes, and the default numbers are the same.

@@ -46,11 +46,14 @@
     
     private static final String TAG = "GmailInboxManager";
     /**
-     * Both request codes come back through onActivityResult, so the host must forward them
-     * unchanged and must not use 9006 or 9007 for its own requests.
+     * Default request codes. Both codes in use come back through onActivityResult, so the host
+     * must forward them unchanged and must not use them for its own requests. When 9006 or 9007
+     * clash with the host's own codes, other values can be set through requestCodes(int, int).
      */
     private static final int SIGN_IN_REQUEST_CODE = 9006;
     private static final int RECOVERABLE_REQUEST_CODE = 9007;
+    // Largest request code accepted, since fragments only pass on the lower 16 bits
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private static volatile @Nullable GmailInboxManager instance;
     
     /**
@@ -66,6 +69,10 @@
      * Default is 14 days
      * */
     private int dayCutoff = 14;
+    
+    // Request codes the sign in intent and the recoverable auth intent are started with
+    private int signInRequestCode = SIGN_IN_REQUEST_CODE;
+    private int recoverableRequestCode = RECOVERABLE_REQUEST_CODE;
     
     // List of valid gmail inbox merchants we can scan and retrieve information from
     private @NonNull List<InboxMerchant> merchants = Collections.synchronizedList( InboxService.INBOX_MERCHANTS );
@@ -192,6 +199,42 @@
         return signedInAccount != null ? signedInAccount.getEmail() : null;
     }
     
+    /**
+     * The request code the sign in intent is started with
+     */
+    public int signInRequestCode() {
+        return signInRequestCode;
+    }
+    
+    /**
+     * The request code the intent asking the user to grant consent again is started with
+     */
+    public int recoverableRequestCode() {
+        return recoverableRequestCode;
+    }
+    
+    /**
+     * Replaces the request codes used for the sign in and recoverable intents, for hosts that
+     * already use 9006 or 9007 themselves. Results of intents started before this call still
+     * come back with the old codes and are then ignored by onActivityResult, so this should be
+     * called before signIn.
+     *
+     * @param signIn: request code for the sign in intent
+     * @param recoverable: request code for the recoverable auth intent
+     */
+    public void requestCodes( final int signIn, final int recoverable ) {
+        if ( signIn < 0 || signIn > MAX_REQUEST_CODE || recoverable < 0 || recoverable > MAX_REQUEST_CODE ) {
+            throw new IllegalArgumentException( "Request codes should be between 0 and " + MAX_REQUEST_CODE );
+        }
+        
+        if ( signIn == recoverable ) {
+            throw new IllegalArgumentException( "Sign in and recoverable request codes should be different" );
+        }
+        
+        this.signInRequestCode = signIn;
+        this.recoverableRequestCode = recoverable;
+    }
+    
     public long lastCheckedTime() {
         return repository.lastCheckedTime();
     }
@@ -200,49 +243,47 @@
      * IMPORTANT: This needs to be called from onActivityResult of the fragment or activity, so you get the information returned from auth actions
      */
     public void onActivityResult( int requestCode, int resultCode, @Nullable Intent result ) {
-        // Request codes other than the two used here are ignored, so the host can pass every
-        // result it receives.
-        switch( requestCode ) {
-            case SIGN_IN_REQUEST_CODE:
-                try {
-                    // getResult throws ApiException when sign-in failed or was cancelled, and that
-                    // is handled by the catch below.
-                    final GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent( result ).getResult( ApiException.class );
-                    
-                    if ( account != null ) {
-                        // The account is stored before onSignedIn, so the callback can call
-                        // readInbox straight away.
-                        signedInAccount = account;
-                        if ( callback != null ) callback.onSignedIn();
-                        repository.applyToken();
-                    } else {
-                        // if this is brought up doesn't do any harm if we sign out
-                        signOut();
-                        Logger.e( TAG, "Google Sign In Account is null! (Sign In Request Code)" );
-                        if ( callback != null )
-                            callback.onException( new GmailInboxException( "Google Sign In Account is null! (Sign In Request Code)" ) );
-                    }
-                } catch( Exception e ) {
-                    // In both sign-in failure paths the callback gets onSignedOut from signOut()
-                    // before onException, since signOut notifies even when nobody is signed in.
-                    Logger.e( TAG, e.toString() );
-                    // sign out so the user can attempt again
+        // Request codes other than the two in use are ignored, so the host can pass every
+        // result it receives. requestCodes keeps the two codes distinct, so at most one branch
+        // applies.
+        if ( requestCode == signInRequestCode ) {
+            try {
+                // getResult throws ApiException when sign-in failed or was cancelled, and that
+                // is handled by the catch below.
+                final GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent( result ).getResult( ApiException.class );
+                
+                if ( account != null ) {
+                    // The account is stored before onSignedIn, so the callback can call
+                    // readInbox straight away.
+                    signedInAccount = account;
+                    if ( callback != null ) callback.onSignedIn();
+                    repository.applyToken();
+                } else {
+                    // if this is brought up doesn't do any harm if we sign out
                     signOut();
-                    if ( callback != null ) callback.onException( new GmailInboxException( e ) );
+                    Logger.e( TAG, "Google Sign In Account is null! (Sign In Request Code)" );
+                    if ( callback != null )
+                        callback.onException( new GmailInboxException( "Google Sign In Account is null! (Sign In Request Code)" ) );
                 }
-                break;
-            case RECOVERABLE_REQUEST_CODE:
-                // On RESULT_OK only onSignedIn is raised. The interrupted read is not rerun here,
-                // so the caller has to call readInbox again.
-                if ( resultCode == Activity.RESULT_OK ) {
-                    if ( callback != null ) callback.onSignedIn();
-                } else {
-                    if ( callback != null ) {
-                        callback.onException( new GmailInboxException( "Account unable to be recovered!" ) );
-                    }
-                    signOut();
+            } catch( Exception e ) {
+                // In both sign-in failure paths the callback gets onSignedOut from signOut()
+                // before onException, since signOut notifies even when nobody is signed in.
+                Logger.e( TAG, e.toString() );
+                // sign out so the user can attempt again
+                signOut();
+                if ( callback != null ) callback.onException( new GmailInboxException( e ) );
+            }
+        } else if ( requestCode == recoverableRequestCode ) {
+            // On RESULT_OK only onSignedIn is raised. The interrupted read is not rerun here,
+            // so the caller has to call readInbox again.
+            if ( resultCode == Activity.RESULT_OK ) {
+                if ( callback != null ) callback.onSignedIn();
+            } else {
+                if ( callback != null ) {
+                    callback.onException( new GmailInboxException( "Account unable to be recovered!" ) );
                 }
-                break;
+                signOut();
+            }
         }
     }
     
@@ -294,12 +335,12 @@
                                     final UserRecoverableAuthIOException recover = inboxMessages.recoverable();
                                     
                                     // The user must grant consent again, and the intent's result
-                                    // comes back as RECOVERABLE_REQUEST_CODE. The last checked
-                                    // time is left unchanged on this path.
+                                    // comes back with the recoverable request code in use. The
+                                    // last checked time is left unchanged on this path.
                                     if ( recover != null ) {
                                         final Activity activity = weak.get();
                                         if ( activity != null ) {
-                                            activity.startActivityForResult( recover.getIntent(), RECOVERABLE_REQUEST_CODE );
+                                            activity.startActivityForResult( recover.getIntent(), recoverableRequestCode );
                                         } else {
                                             if ( callback != null ) {
                                                 callback.onException( new GmailInboxException( "Activity has been destroyed and can't recover sign in attempt!" ) );
@@ -406,9 +447,9 @@
                     .build();
             
             signInClient = GoogleSignIn.getClient( activity, signInOptions );
-            // The result arrives in onActivityResult with SIGN_IN_REQUEST_CODE. Until then
-            // signedIn() returns false.
-            activity.startActivityForResult( signInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE );
+            // The result arrives in onActivityResult with the sign in request code in use. Until
+            // then signedIn() returns false.
+            activity.startActivityForResult( signInClient.getSignInIntent(), signInRequestCode );
             
         } catch( Exception e ) {
             Logger.e( TAG, e.toString() );
